The SDK's init options, from the HTTP DNS switches and ping check URL through to crash handling, history, device extension and AV capability, can only be changed by writing to fields on a config that has already been built. The builder neither offers them nor passes them on, so a host must assemble its settings in two stages and can hand over a half-configured object. Let hosts choose all of these through the builder, like the app id or debug flag. Defaults must stay as they are, and code that writes the built config's fields must keep working.

The config has two ways of receiving settings, and they do not meet. The constructor copies values such as showLoading, reportOptions and region from the builder. The nine fields from httpDNSEnabled to deviceAvCap are never touched by it, and its own comment says so: they keep their declared initial values. The builder has no field and no setter for any of them, so the only way to choose one is to assign it on the finished object.

That matters because the comment above those fields says they are read by the init steps. A setting consumed during init has to be in place before init looks at it. When it can only be assigned after build() returns, there is a window in which the config exists with the wrong value. Nothing in the type tells a host that it must finish the assignments before passing the object on.

I know that the SDK helper creates a builder and takes the result of build() as its config, and that the service locator holds a config in a static field and reads debug, appId, clientId and platform from it. That is the shape I want to support fully: everything chosen on the builder, then one complete object handed over. Neither of those callers needs to change for this.

Take a host that wants history recording. Under the present lines it can set the app id on the builder, but the built config has historyEnabled false whatever the builder was told, and the host must then write true into the field. With the new lines, calling setHistoryEnabled(true) before build() gives a config whose historyEnabled is already true. A builder that never receives that call still gives false.

The HTTP DNS pair is the second example worth following through. Today a fresh config always has httpDNSEnabled false and globalHttpDNSDisable true. With the new setters, a builder given setHttpDNSEnabled(true) and setGlobalHttpDNSDisable(false) yields true and false respectively. If only the first is called, the result is true and true, because the second keeps its default.

I considered letting setHttpDNSEnabled(true) clear the global disable flag as well, since the two names pull against each other. I decided against it. They are separate fields today, and how the init steps combine them is not settled by this class; probably both must agree before HTTP DNS is used. A setter that quietly changed a second setting would be surprising and would depend on call order, so each setter writes exactly one value.

The defaults need one home. If the config kept its initializers and the builder gained its own, the constructor would overwrite the former every time, and the pair could drift apart without any visible effect until someone read the wrong one. So the initial values move to the builder's fields and the config's declarations become plain. globalHttpDNSDisable is the one to watch, as its default is true: forgetting it on the builder would silently flip it to false.

The explanation of why history is off belongs next to the default it justifies, so it moves with it. It still holds: the recorder is registered only when the host asks, and the app writes its detail page's history itself in HostPlayerManager. Leaving that remark beside a declaration with no value would make a reader hunt for what it describes.

I also thought about making the nine fields final, which would match the settings above them and close the two-stage path entirely. That would break any code that assigns them on a built config, and since they are public such code may well exist. Keeping them non-final costs little. The builder becomes the natural route, and direct assignment after build() still works on top of whatever was copied.

The copy follows the rule the constructor already states: each value is taken once, so later setter calls on the same builder do not reach a config that was built earlier. For the booleans and strings this is a full snapshot. For deviceAvCap it is the reference that is copied, so two configs from one builder share the same capability object, just as reportOptions is already shared. I see no reason to treat it differently.

pingCheckUrl, logConfig, deviceExtension and deviceAvCap have no initial value today and are therefore null unless assigned. The builder's fields are likewise left without one, and the setters store what they receive, including null. Passing null is then the same as never calling the setter. Giving logConfig a value also has no effect on logEnabled, which the builder still leaves false.

Some settings remain without a setter: userAgent, autoPlay, logEnabled, testMode, offlineMode, cacheEnabled, reportOptions and region. I leave them alone on purpose. The builder already carries and passes on their values, and its comment documents what build() yields for them. Whether a host should be allowed to alter things like the user agent is a separate decision, while the nine init options are already open to hosts and merely awkward to reach.

Several comments become false once this is in place. The opening one says the later fields are not taken from the builder, the constructor's says they are not set there, and the builder's lists the only setters that exist. Each needs to describe the new flow. The remark that the app sets none of the init options also goes, since it speaks about a caller and would become stale the first time someone uses a new setter.

A test should first build from an untouched builder and pin all nine values: httpDNSEnabled, pushChannelDisabled, handleCrash and historyEnabled false, globalHttpDNSDisable true, and the other four null. A second should give every setter a non-default value and check that each arrives in its own field, which catches a crossed assignment among so many similar lines. A third should call a setter after build() and confirm the earlier config is unchanged, then assign a field directly and confirm the write sticks.

@@ -1,8 +1,8 @@
 /*
  * SDK settings assembled through SdkConfigBuilder. The builder collects values, and build() passes
- * the builder to the private constructor, which copies them into final fields. The public
- * non-final fields after region are not taken from the builder. They keep their declared defaults
- * unless code changes them on the built object.
+ * the builder to the private constructor, which copies every one of them. The fields up to region
+ * are final. The public non-final fields after it start from the builder's values as well, and
+ * code may still change them on the built object.
  */
 package com.tencent.smartscreen.video.api;
 
@@ -24,23 +24,21 @@
     public final boolean showLoading;
     public final String region;
     public KTPlaceholder reportOptions;
-    // Read by the init steps; the app sets none of them, so these defaults apply.
-    public boolean httpDNSEnabled = false;
-    public boolean globalHttpDNSDisable = true;
+    // Read by the init steps. Their starting values, defaults included, come from the builder.
+    public boolean httpDNSEnabled;
+    public boolean globalHttpDNSDisable;
     public String pingCheckUrl;
-    public boolean pushChannelDisabled = false;
+    public boolean pushChannelDisabled;
     public String logConfig;
-    public boolean handleCrash = false;
-    // Off like the builder's other flags: the SDK's recorder is registered only when the host sets
-    // it, and this app writes its detail page's history itself (HostPlayerManager).
-    public boolean historyEnabled = false;
+    public boolean handleCrash;
+    public boolean historyEnabled;
     public String deviceExtension;
     public DeviceAvCap deviceAvCap;
 
     /**
      * Copies each builder value once, so setter calls made on the builder after build() do not
-     * change this config. Fields from httpDNSEnabled onward are not set here and keep their
-     * declared initial values.
+     * change this config. Fields from httpDNSEnabled onward are not final, so the values copied
+     * here can still be changed on the config itself.
      */
     private SdkConfig(SdkConfigBuilder builder) {
         this.appId = builder.appId;
@@ -58,13 +56,22 @@
         this.showLoading = builder.showLoading;
         this.reportOptions = builder.reportOptions;
         this.region = builder.region;
+        this.httpDNSEnabled = builder.httpDNSEnabled;
+        this.globalHttpDNSDisable = builder.globalHttpDNSDisable;
+        this.pingCheckUrl = builder.pingCheckUrl;
+        this.pushChannelDisabled = builder.pushChannelDisabled;
+        this.logConfig = builder.logConfig;
+        this.handleCrash = builder.handleCrash;
+        this.historyEnabled = builder.historyEnabled;
+        this.deviceExtension = builder.deviceExtension;
+        this.deviceAvCap = builder.deviceAvCap;
     }
 
     /**
-     * Setters exist only for appId, clientId, token, platform, debug, showToast and showLoading.
-     * The other fields keep their initial values, so build() yields userAgent "old", autoPlay
-     * true, logEnabled, testMode, offlineMode and cacheEnabled false, and null reportOptions and
-     * region.
+     * Setters exist for appId, clientId, token, platform, debug, showToast, showLoading and each
+     * setting from httpDNSEnabled onward. The other fields keep their initial values, so build()
+     * yields userAgent "old", autoPlay true, logEnabled, testMode, offlineMode and cacheEnabled
+     * false, and null reportOptions and region.
      */
     public static class SdkConfigBuilder {
         private String appId;
@@ -85,6 +92,18 @@
         private boolean showLoading = true;
         private KTPlaceholder reportOptions;
         private String region;
+        // Defaults of the settings read by the init steps; they apply when no setter is called.
+        private boolean httpDNSEnabled = false;
+        private boolean globalHttpDNSDisable = true;
+        private String pingCheckUrl;
+        private boolean pushChannelDisabled = false;
+        private String logConfig;
+        private boolean handleCrash = false;
+        // Off like the other flags here: the SDK's recorder is registered only when the host sets
+        // it, and this app writes its detail page's history itself (HostPlayerManager).
+        private boolean historyEnabled = false;
+        private String deviceExtension;
+        private DeviceAvCap deviceAvCap;
 
         /**
          * Each setter returns the builder so calls can be chained before build().
@@ -109,8 +128,28 @@
             return this;
         }
 
+        public SdkConfigBuilder setDeviceExtension(String deviceExtension) {
+            this.deviceExtension = deviceExtension;
+            return this;
+        }
+
+        public SdkConfigBuilder setDeviceAvCap(DeviceAvCap deviceAvCap) {
+            this.deviceAvCap = deviceAvCap;
+            return this;
+        }
+
         public SdkConfigBuilder setDebug(boolean debug) {
             this.debug = debug;
+            return this;
+        }
+
+        public SdkConfigBuilder setLogConfig(String logConfig) {
+            this.logConfig = logConfig;
+            return this;
+        }
+
+        public SdkConfigBuilder setHandleCrash(boolean handleCrash) {
+            this.handleCrash = handleCrash;
             return this;
         }
 
@@ -124,6 +163,31 @@
             return this;
         }
 
+        public SdkConfigBuilder setHttpDNSEnabled(boolean httpDNSEnabled) {
+            this.httpDNSEnabled = httpDNSEnabled;
+            return this;
+        }
+
+        public SdkConfigBuilder setGlobalHttpDNSDisable(boolean globalHttpDNSDisable) {
+            this.globalHttpDNSDisable = globalHttpDNSDisable;
+            return this;
+        }
+
+        public SdkConfigBuilder setPingCheckUrl(String pingCheckUrl) {
+            this.pingCheckUrl = pingCheckUrl;
+            return this;
+        }
+
+        public SdkConfigBuilder setPushChannelDisabled(boolean pushChannelDisabled) {
+            this.pushChannelDisabled = pushChannelDisabled;
+            return this;
+        }
+
+        public SdkConfigBuilder setHistoryEnabled(boolean historyEnabled) {
+            this.historyEnabled = historyEnabled;
+            return this;
+        }
+
         /**
          * Each call creates a new SdkConfig from the builder's current values.
          */
